The voice tests only check that a session unused for 31 minutes is reset when the app opens. Nothing checks the opposite: that a recently used session is left alone, with no reset request and no reset toast. A wrong limit would go unnoticed.

The last test, oldSessionIsResetAndTheMicAsksForThePermission, stores voiceUiLastUseDate as a millisecond count from 31 minutes ago. It then checks that main() sends a voiceUi request carrying voice_ui_reset_text and shows the reset toast. That covers only one side of the rule. If the check wrongly reset every session, or reset sessions used a few minutes earlier, every test would still pass. The other tests leave voiceUiLastUseDate unset, so none of them looks at a fresh session.

I want a test that stamps a recent use and expects no reset. A stale stamp and a fresh stamp both need to be built from the current time in the same string format, so I am adding a small helper that returns the stored value for "n minutes ago". The old test will use it with 31, which keeps its value at now minus 1,860,000 ms, and the new test will use it with 5. I chose the helper rather than copying the arithmetic because that format is what the app parses, and one place to build it keeps both tests in step.

I pick 5 minutes rather than something close to the limit. The limit is set in the app, probably at 30 minutes judging by the 31-minute case, but I would rather not pin an exact boundary the test file does not state. Five minutes is clearly recent, and it still catches a check that resets everything or that compares the times the wrong way.

The new test uses the same preferences as the old one (isVoiceUi true, voiceUiIsFirstShow false), so only the timestamp differs between them. With a stamp 5 minutes old, it expects server.requests("voiceUi") to be empty and ShadowToast.shownToastCount() to be 0. With 31 minutes, the existing assertions still expect the reset text and the toast. requests probably returns an empty list when nothing was sent, since the other tests index into it as a list. I am placing the new test before the old one so that the comments that refer to "the last test" stay true.

@@ -66,6 +66,11 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return results;
+    }
+
+    /** The voiceUiLastUseDate value for a use the given number of minutes ago: a millisecond count as a string. */
+    private static String usedMinutesAgo(int minutes) {
+        return String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000);
     }
 
     /** Taps the microphone, says the text, and returns the page the reply opened, or null. */
@@ -231,10 +236,22 @@
     }
 
     @Test
+    public void recentSessionIsKeptWithoutAReset() {
+        agreedMember();
+        prefs().edit().putBoolean("isVoiceUi", true).putBoolean("voiceUiIsFirstShow", false)
+                .putString("voiceUiLastUseDate", usedMinutesAgo(5)).commit();
+        main();
+        // A session used five minutes ago is still live: opening the app sends no reset text and
+        // shows no reset toast, unlike the 31-minute-old session in the last test.
+        assertTrue(server.requests("voiceUi").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void oldSessionIsResetAndTheMicAsksForThePermission() {
         agreedMember();
         prefs().edit().putBoolean("isVoiceUi", true).putBoolean("voiceUiIsFirstShow", false)
-                .putString("voiceUiLastUseDate", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000)).commit();
+                .putString("voiceUiLastUseDate", usedMinutesAgo(31)).commit();
         MainActivity activity = main();
         assertEquals(app.getString(R.string.voice_ui_reset_text), server.requests("voiceUi").get(0).params.get("text"));
         assertEquals(app.getString(R.string.voice_ui_toast_word_reset), ShadowToast.getTextOfLatestToast());
